When the RealmAny holds a managed object from an older realm version, storing it always fails with an IllegalArgumentException that says to use findLatest. The caller then has to unwrap the value, look the object up and wrap it again. Callers should be able to supply their own lookup when they create the setter, so that the current version is linked instead. If the lookup finds nothing, or finds an object that does not belong to the target's realm version, the store must still be refused, with a message saying which. Callers that supply no lookup must see no difference.

The setter compares existingReference.owner with the owner of the target object. If the two differ, it throws an IllegalArgumentException whose text tells the caller to use findLatest(object). That refusal is right as a default, because a reference from another realm version must not be linked as it is. The awkward part is following the advice. The object arrives inside a RealmAny, so the caller has to take it out, find the latest version, build a new RealmAny around it and call invoke again. The setter already has the object unwrapped and knows which owner it needs, so it is the better place to do the replacement.

The setter does not hold a realm on which it could call findLatest, only references and a mediator. I could try to reach the live version through RealmObjectReference, but that would tie the class to more of Realm's internals, and resolving would then happen for everyone. Instead I let the caller pass the lookup as an optional constructor parameter, latestVersionOf, a function from BaseRealmObject to a nullable BaseRealmObject. Inside a write block, a caller can pass a lambda that calls findLatest on the mutable realm. The parameter comes last and defaults to null, so Kotlin code that passes the present four arguments still compiles and still gets the refusal with the same text.

Another way would be to copy the outdated object into the realm, as happens for unmanaged ones. I reject that because the object already has an identity in the database. A copy would probably create a second object where there is no primary key, and where there is one, it could write old property values over newer ones. Linking the latest version changes only the link.

The lookup can return null, which is what findLatest does when the object has since been deleted. Writing null in that case would be easy, but it would silently clear the property although the caller handed over an object. I therefore throw an IllegalArgumentException saying that the object no longer exists. The lookup can also return something unsuitable, such as the same outdated object, an unmanaged one, or one from a different realm. So I compare the owner of the result with the owner of the target once more and refuse a mismatch with its own message. Without that second comparison, a careless lambda would bring back the very link that the first one prevents.

Take a target owned by the live reference of a write transaction and a RealmAny holding an object read earlier from a frozen version. Under the present lines the owners differ, and invoke throws "Cannot import an outdated object. Use findLatest(object)..." whatever the caller does. Under the new lines, with a lookup that calls findLatest, value becomes the live object, its owner equals the target's, and that object is what gets linked. If the same object was deleted in between, the lookup returns null and invoke throws the message about it no longer existing.

All of this happens while value is being settled, before setValueTransportByKey runs, so a refused object leaves the property as it was. The lookup is called only when the owners differ, so an object that already has the right owner costs nothing extra. The header comment also needs a sentence about this case, since its description of the paths would otherwise leave out an object with a different owner.

Tests should pin down four cases with an outdated object: no lookup gives the present message, a working lookup links the latest version, a lookup returning null is refused and the old link survives, and a lookup returning its own argument is refused. A fifth test should pass an object with the matching owner and a lookup that fails when called, to show that it is not consulted.

@@ -2,7 +2,9 @@
  * Stores a Realm object carried in a RealmAny into a property of a managed object. invoke takes
  * the object out and checks the target, then takes one of three paths: a null object is written as
  * null, an object managed under the same owner is linked as it is, and an unmanaged object is
- * first copied into the realm. The resulting reference is then written by key.
+ * first copied into the realm. An object managed under another owner is replaced by its latest
+ * version if the caller supplied a lookup for it, and is refused otherwise. The resulting
+ * reference is then written by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,10 @@
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Finds the current version of an outdated managed object in the target's realm, or null if it
+    // is gone, typically by calling findLatest. Without it outdated objects are always refused.
+    private val latestVersionOf: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -38,10 +43,10 @@
         if (value != null) {
             val existingReference = value.realmObjectReference
             if (existingReference != null) {
-                // An object managed under a different owner reference is refused rather than
-                // linked from another realm version.
+                // An object managed under a different owner reference is never linked as it is:
+                // its latest version takes its place, or it is refused.
                 if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = resolveOutdated(value, owner)
                 }
             } else {
                 // Imports the unmanaged object into the live realm under updatePolicy and cache;
@@ -57,4 +62,20 @@
         // Freed only after the write, because the transport value was allocated from it.
         allocator.free()
     }
+
+    // Returns the version of the outdated object that is managed under owner. Throws if there is no
+    // lookup, if the object no longer exists, or if the lookup returns an object that is not
+    // managed under owner.
+    private fun resolveOutdated(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        if (latestVersionOf == null) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // A deleted object is not treated as null, which would silently clear the property.
+        val latest = latestVersionOf.invoke(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object. The object no longer exists in the latest version.")
+        if (latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. The version found for it does not belong to the target's realm version.")
+        }
+        return latest
+    }
 }
